The custom aspect ratio dialog binding exposes its width and height fields only as raw edit fields. Anyone who wants to show the dialog with a starting ratio, or read back what the user typed, has to format and parse the text by hand. They also have to decide alone what counts as a usable value. Empty fields, non-numbers, zero, negatives and infinities each need handling every time.

The binding should be able to prefill both fields from numeric sides and return the entered width, height and ratio. It should report "no usable value" in one consistent way instead of throwing.

This class inflates and binds the custom aspect ratio dialog. Its root RelativeLayout holds two MyEditText fields, aspectRatioWidth and aspectRatioHeight, and three MyTextView labels. The binding stops at the views. Beyond getRoot, the class only offers the two inflate overloads and bind. The actual values in the dialog are numbers, but the binding gives no help with them. A caller that wants the typed ratio has to pull the text out of each field, trim it, parse it and catch the parse failure. It then has to reject zero and negatives itself and divide. A caller that wants to open the dialog with a current ratio already filled in has to turn floats into text that looks reasonable in a field.

The main caller today inflates the dialog with inflate(getLayoutInflater()) and only passes getRoot() to the dialog builder. That code still has to read the fields when the user confirms. Putting the number handling next to the fields keeps one definition of a valid side, instead of one per caller.

I add a small numeric layer to the binding. setAspectRatio(float width, float height) fills both fields. getEnteredWidth and getEnteredHeight each return a Float, or null when the field holds nothing usable. getEnteredAspectRatio returns width divided by height, or null. I also add a third inflate overload that takes a width and a height, inflates unattached the same way inflate(inflater) does, and then calls setAspectRatio.

I chose null over an exception on the read side because unusable input is the normal state of a dialog while someone is typing. A caller will most likely want to disable a confirm button or ignore the entry, not catch anything. On the write side it is the other way round. The values come from code, so a non-positive or non-finite side is a programming error. setAspectRatio throws IllegalArgumentException naming both sides rather than writing "0" or "NaN" into the fields.

One rule decides what a valid side is: isValidSide accepts a float only when it is greater than zero and not infinite. The value > 0f comparison is already false for NaN, so the explicit NaN check only makes that obvious to a reader. Parsing and setting share this rule, so anything setAspectRatio accepts reads back as non-null.

Parsing goes through a private parseSide helper that takes the field. It treats a null or whitespace-only text as missing. It trims before calling Float.parseFloat and maps NumberFormatException to null. It then applies isValidSide. Float.parseFloat is more lenient than a user might expect. It accepts "NaN", "Infinity", a trailing "f", and exponent forms like "1.5E3". The validity check filters out the non-finite ones. The others are real positive numbers, and I see no reason to refuse them.

Some examples with the new lines. Width "16" and height "9" give 16.0 and 9.0, and getEnteredAspectRatio returns 1.7777778. Width " 4 " with height "3" trims to 4.0 and gives 1.3333334. Width "0" gives null for the width and so null for the ratio. Width "abc" gives null, where today a hand-rolled parse would throw NumberFormatException unless the caller caught it. Width "-2" parses but fails isValidSide and gives null.

The ratio itself needs one more guard. Two individually finite sides can still divide to infinity, for example a very large width over a very small height. getEnteredAspectRatio therefore runs the quotient through isValidSide as well and returns null if it overflowed. The same guard covers a quotient that underflows to 0, which is not a usable ratio either.

For writing, formatSide shows whole numbers without a trailing ".0". A user typing into the field would write "16", not "16.0". setAspectRatio(16f, 9f) therefore puts "16" and "9" into the fields, and setAspectRatio(1.5f, 1f) puts "1.5" and "1". The whole-number branch compares the value with its rounded self and keeps it below Long.MAX_VALUE before casting to long, so enormous floats fall back to Float.toString. Float.toString can produce exponent notation for very small or very large values. That is ugly but parses back through parseSide to the same float, so the round trip holds.

On compatibility, nothing existing changes. The public fields keep their names and types. The constructor, bind and its lookup order, the NullPointerException text for missing views, the ClassCastException for a wrong root type, and both existing inflate overloads stay exactly as they are. The new inflate overload takes (LayoutInflater, float, float). A call like inflate(inflater, null, false) cannot resolve to it, because null is not a float and false is not a float. The call inflate(getLayoutInflater()) still picks the one-argument overload. The test that lists binding classes probably checks only the class and its binding contract. It should still be checked that it does not assert an exact set of public methods.

The header comment says what the class does, so it has to mention the new numeric helpers. I add a short note to each edit field's declaration saying how its value is read and written, so someone looking at the fields finds the helpers. No other comment becomes false. The rootView and aspectRatioHolder remarks and the comments inside bind describe code that does not change.

A test should cover the following. After inflating with (16, 9), the fields read "16" and "9", and getEnteredAspectRatio is within a small epsilon of 16/9. Each side set to empty, whitespace, "abc", "0", "-1", "NaN" and "Infinity" gives null. setAspectRatio with 0, a negative, NaN or infinity throws IllegalArgumentException and leaves the fields untouched, because the check runs before either setText. A fractional round trip such as 1.5 survives. A width near Float.MAX_VALUE over a tiny height gives a null ratio instead of infinity.

@@ -4,6 +4,10 @@
  * asked, and passes the root to bind. bind looks up each child by id, in field order, and throws a
  * NullPointerException naming the first one absent. A returned binding always holds all five
  * children plus the root.
+ *
+ * The binding also reads and writes the ratio as numbers. A side counts as usable only when it is
+ * finite and positive. Reading returns null for anything else. Writing throws
+ * IllegalArgumentException for anything else, and whole sides are written without a ".0".
  */
 package space.taran.arkretouch.databinding;
 
@@ -32,6 +36,9 @@
   @NonNull
   public final MyTextView aspectRatioColonLabel;
 
+  /**
+   * Read through getEnteredHeight and written through setAspectRatio.
+   */
   @NonNull
   public final MyEditText aspectRatioHeight;
 
@@ -44,6 +51,9 @@
   @NonNull
   public final RelativeLayout aspectRatioHolder;
 
+  /**
+   * Read through getEnteredWidth and written through setAspectRatio.
+   */
   @NonNull
   public final MyEditText aspectRatioWidth;
 
@@ -69,10 +79,66 @@
     return rootView;
   }
 
+  /**
+   * Fills both edit fields with the given sides. Throws IllegalArgumentException, leaving the
+   * fields untouched, unless both sides are finite and positive.
+   */
+  public void setAspectRatio(float width, float height) {
+    if (!isValidSide(width) || !isValidSide(height)) {
+      throw new IllegalArgumentException(
+          "Aspect ratio sides must be finite and positive: " + width + ":" + height);
+    }
+    aspectRatioWidth.setText(formatSide(width));
+    aspectRatioHeight.setText(formatSide(height));
+  }
+
+  /**
+   * Returns the typed width, or null when the field is empty, not a number, or not a finite
+   * positive value.
+   */
+  @Nullable
+  public Float getEnteredWidth() {
+    return parseSide(aspectRatioWidth);
+  }
+
+  /**
+   * Returns the typed height, or null under the same rules as getEnteredWidth.
+   */
+  @Nullable
+  public Float getEnteredHeight() {
+    return parseSide(aspectRatioHeight);
+  }
+
+  /**
+   * Returns width divided by height, or null when either side is unusable or the quotient is not
+   * a finite positive value.
+   */
+  @Nullable
+  public Float getEnteredAspectRatio() {
+    Float width = getEnteredWidth();
+    Float height = getEnteredHeight();
+    if (width == null || height == null) {
+      return null;
+    }
+    float ratio = width / height;
+    return isValidSide(ratio) ? ratio : null;
+  }
+
   @NonNull
   public static DialogCustomAspectRatioBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root is returned unattached.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates unattached, like inflate(inflater), then prefills both fields through setAspectRatio.
+   */
+  @NonNull
+  public static DialogCustomAspectRatioBinding inflate(@NonNull LayoutInflater inflater,
+      float width, float height) {
+    DialogCustomAspectRatioBinding binding = inflate(inflater);
+    binding.setAspectRatio(width, height);
+    return binding;
   }
 
   @NonNull
@@ -135,4 +201,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static Float parseSide(@NonNull MyEditText field) {
+    CharSequence text = field.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return isValidSide(value) ? value : null;
+  }
+
+  private static boolean isValidSide(float value) {
+    // value > 0f is already false for NaN; the explicit check keeps the rule readable.
+    return value > 0f && !Float.isInfinite(value) && !Float.isNaN(value);
+  }
+
+  @NonNull
+  private static String formatSide(float value) {
+    if (value == (float) Math.rint(value) && value < Long.MAX_VALUE) {
+      return Long.toString((long) value);
+    }
+    return Float.toString(value);
+  }
 }
